The picture query class can load the photos of one album, but only when the caller already has that album's id. Nothing here tells a screen which albums exist, so an album chooser has to read the MediaStore by itself. Please let callers ask for the list of albums on the device, delivered in the background like the picture list. Each album should carry the id that opens it, its display name, a cover picture and the number of pictures that opening it gives. Albums with the newest pictures come first. Existing picture queries must behave as they do today.

The class comment sums up what exists: the singleton lists images, either recent photos or the images of one album bucket. The album path in it starts from the assumption that the caller knows which bucket it wants. queryPicList takes an albumId, posts a runnable carrying it to ImgWorkThread, and the listener later hears about pictures. No path goes the other way and says which ids there are.

The gap also shows in the columns. getColumns returns _ID, DATA, DATE_MODIFIED, ORIENTATION and SIZE. Neither the bucket id nor the bucket display name is among them, so even a caller that receives every picture cannot work out the album of any of them. PicChooserAdapter passes an albumId and itself to queryPicList, so that id has to come from some code outside this call, and probably from a separate MediaStore read.

I want the answer to come from the same class, because the rules that decide what an album contains are here. The header says that rows are sorted by _ID descending, that rows whose file is gone are dropped, and that each path has a cap. A chooser that counts rows on its own would easily disagree with what the user sees after tapping an album. A list built next to those rules can follow them.

One approach would be to have the provider group rows by bucket and count them in the query. I decide against it. The provider cannot tell whether a file still exists on disk, so its count would include stale rows and its chosen cover could be a missing picture. Walking the rows in Java costs more, but it lets me apply Utils.fileExists to each candidate, which is the check that matters for an image the user is about to open.

Another approach would be to widen getColumns and derive albums from the picture lists. That changes what the existing queries fetch, and those lists are capped, so an album whose pictures are all old could be missing altogether. I prefer a separate getAlbumColumns with just the id, the name, DATA and ORIENTATION, and a query with no selection. The existing projection then stays exactly as it is.

The result needs a small type. AlbumItem holds id, name, cover and count, and I nest it in the class together with the IAlbumQueryFinished callback, since both belong to this one query. The cover is a PicItem and not a bare path, because a photo taken with the phone turned needs its orientation to be drawn the right way up, and PicItem already carries it. I pass null as its third argument because the album row offers nothing to put there.

The new queryAlbumList is public on the class and is not declared on the IPicQuery interface. Adding it there would force any other implementer to grow a method it may not want, and I would have to check who they are first. Callers reach this class through getInstance, as PicChooserAdapter does, so a method on the class itself is within reach. The signature of queryPicList does not move, so that call compiles and works as before.

Delivery follows the existing convention: the call returns at once, and the listener runs on the work thread, not on the caller's. A screen that fills a list view from the result must therefore switch to the main thread itself. I say so in the comment on the method, because that is the easiest thing to get wrong.

Order and cover come from the same property. Rows arrive newest first, so the first usable row of a bucket is its newest existing picture and becomes the cover. A LinkedHashMap keyed by bucket id keeps the buckets in the order in which they are first met, which puts the album with the newest picture at the top. Keying by id and not by name also matters: two folders can share a display name, and they must stay two albums.

Take five rows in descending order: 9 in bucket "A" named Camera, 8 in bucket "B" named Screenshots, 7 in "A" with its file deleted, 6 in "A", and 5 with no bucket id. Today queryPicList("A", listener) can deliver pictures 9 and 6, but no call yields the string "A" in the first place. With the new query the listener gets two albums: "A" with picture 9 as cover and a count of 2, then "B" with picture 8 as cover and a count of 1. Row 7 is skipped for its missing file and row 5 for its null id.

The null id needs care. An album entry is only useful if its id can be handed back to queryPicList, and a null there is probably taken as a request for recent photos, not for a bucket. An entry with a null id would then open the wrong thing, so I leave such rows out. A null display name is different: the album still opens, so it stays in the list and the screen decides what to show. If every file of a bucket is gone, the bucket never gets an entry, so nobody sees an album with no cover.

The count should equal what opening the album delivers. The album branch passes PicQueryConstants.MAX_SINGLE_PHOTO_NUM as its maximum, so I stop counting at the same constant. If that value were 3 and a bucket held five existing files, the album would show 3, and queryPicList would deliver 3. Stopping there has a second benefit: once a bucket is full, its remaining rows no longer cause a file check, which bounds the disk work for a very large camera folder.

Failure handling is a choice too. I place the query call itself inside the try, so a provider that throws, for instance for lack of permission, leads to a log entry and a callback with an empty list and not to an exception escaping on the work thread. If reading fails part way, the albums gathered so far are delivered, possibly with low counts. An empty result therefore does not prove that the device has no pictures, and a null cursor looks the same. The cursor is closed in the finally block in every case.

A test should feed a prepared cursor through a stub resolver and pin the order of albums, the cover of each, the skipped missing file, the skipped null id and the count stopping at the cap. One more case should hold two buckets with the same name, and another a resolver that throws, where the listener must still be called once with an empty list. It is also worth taking the id of each returned album, passing it to queryPicList, and comparing the size of that result with the count, since that agreement is the main reason to build the list here.

@@ -2,8 +2,9 @@
  * Singleton that lists local images from the MediaStore, either recent photos or the images of one
  * album bucket. init must run first because it supplies the ContentResolver every query uses.
  * queryPicList posts a runnable to ImgWorkThread, which runs queryPicListOfAlbum and hands the
- * result to the listener on that same thread. Both query paths sort by _ID descending and keep
- * only rows whose file still exists, up to a per-path cap.
+ * result to the listener on that same thread. queryAlbumList does the same for the list of album
+ * buckets, whose ids can be passed to queryPicList. All query paths sort by _ID descending and keep
+ * only rows whose file still exists. Pictures are capped per path; the number of albums is not.
  */
 package com.rallerel.mglive.publisher.pic;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 图片查看工具类，用于查看相册，最近照片列表等
@@ -73,6 +75,50 @@
         ImgWorkThread.getInstance().postToWorkThread(new QueryPicListOfAlbumRunnable(albumId, listener));
     }
 
+    /**
+     * 在子线程中查询相册列表，listener 同样在子线程中回调
+     * 
+     * @param listener
+     */
+    public void queryAlbumList(final IAlbumQueryFinished listener)
+    {
+        ImgWorkThread.getInstance().postToWorkThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onQueryAlbumFinished(queryAlbums());
+            }
+        });
+    }
+
+    public interface IAlbumQueryFinished
+    {
+        // albums is possibly empty, never null.
+        void onQueryAlbumFinished(ArrayList<AlbumItem> albums);
+    }
+
+    /**
+     * 相册信息，id 可直接传给 queryPicList
+     */
+    public static class AlbumItem
+    {
+        public final String id;
+        // Null when the MediaStore has no display name for the bucket.
+        public final String name;
+        // The newest image of the album whose file still exists.
+        public final PicItem cover;
+        // Number of images queryPicList delivers for this album, so it stops at the same cap.
+        public int count;
+
+        AlbumItem(String id, String name, PicItem cover)
+        {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+        }
+    }
+
 
     private class QueryPicListOfAlbumRunnable implements Runnable
     {
@@ -98,6 +144,11 @@
 
     }
 
+    private String[] getAlbumColumns()
+    {
+        return new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+    }
+
     private String[] getColumns()
     {
         // getImageList reads only DATA and ORIENTATION from these columns.
@@ -123,6 +174,31 @@
             return queryAlbumPics(albumId, PicQueryConstants.RECENT_PHOTO_MIN_WIDTH, PicQueryConstants.MAX_SINGLE_PHOTO_NUM, false);
         }
 
+    }
+
+    private ArrayList<AlbumItem> queryAlbums()
+    {
+        // Keeps the order in which buckets are first met: the album with the newest image is first.
+        LinkedHashMap<String, AlbumItem> albums = new LinkedHashMap<String, AlbumItem>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = mResolver.query(URI_MEDIA, getAlbumColumns(), null, null, getOrderBy());
+            if (cursor != null)
+            {
+                collectAlbums(cursor, albums, PicQueryConstants.MAX_SINGLE_PHOTO_NUM);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.d(TAG, "query albums failed", ex);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return new ArrayList<AlbumItem>(albums.values());
     }
 
     private ArrayList<PicItem> queryRecentPics(int minWidth,int maxNum,boolean simpleMode)
@@ -231,6 +307,41 @@
     }
 
     /**
+     * 将cursor的数据按相册归类，每个相册最多计数maxNum张
+     */
+    private static void collectAlbums(Cursor cursor, LinkedHashMap<String, AlbumItem> albums, int maxNum)
+    {
+        int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+
+        while (cursor.moveToNext())
+        {
+            String albumId = cursor.getString(idIndex);
+            AlbumItem album = albums.get(albumId);
+            // A null id cannot be opened as an album; a full album needs no more file checks.
+            if (albumId == null || (album != null && album.count >= maxNum))
+            {
+                continue;
+            }
+
+            String strFileName = cursor.getString(dataIndex);
+            // 跳过不存在的文件
+            if (Utils.fileExists(strFileName))
+            {
+                if (album == null)
+                {
+                    Long orientation = cursor.getLong(orientationIndex);
+                    album = new AlbumItem(albumId, cursor.getString(nameIndex), new PicItem(orientation, strFileName, null));
+                    albums.put(albumId, album);
+                }
+                album.count ++;
+            }
+        }
+    }
+
+    /**
      * Returns the first thumbnail path recorded for the image id, or null when there is no match
      * or no cursor.
      */
